When a deep link's filters are waiting, a catalog load can leave the filter disagreeing with the products it requested. Selections the filter already had are wiped, kinds the link never named become empty lists, and a brand page shows link brands it never requested. A link arriving mid-load is used up by a load that never asked for it.

The loaded filter should match the request: existing selections win, and the link fills only what is unset. A link should apply to one first-page load started after it was stored, never to later pages, and resetting filters should discard it.

Pending deep-link filters are read twice during a catalog load, and the two reads follow different rules. When the request is put together, each selection comes from the filter and falls back to savedState only when the filter's own value is null. When the response arrives, RestoreConsumer goes through savedState again and assigns every selection from it, whatever the filter held. So the products on screen and the filter that claims to describe them can part ways.

The plainest case is a filter with size "m" selected and a link that names only the colour "red". The request goes out with sizes ["m"] and colours ["red"]. On success the present code keeps only the offered sizes that appear in sizes.orEmpty(), and since the link named none, the filter ends up with sizes [] while the list is narrowed to "m". With the new rule the size selection is not null, so it is left alone, and the colour is filled from the offered options. The filter then reads "m" and "red", which is what was requested.

That empty list causes trouble later too. The request's fallback applies only to null, so a filter left with [] for a kind the first link never mentioned shuts out a second link's ids for that kind if the same filter object is loaded again. That reuse is plausible: the brand presenter takes the saved filter when there is one, and it also stores query parameters through applyDeferred. I want a kind the link doesn't name to stay null. I treat a kind whose named ids are all missing from the offered options the same way, because an empty list there says nothing more than null does.

The second problem is timing. savedState is read when the request is built and read again when the response comes in, and nothing ties the two reads together. Suppose a load starts with no link stored, and a link naming size "l" is stored while it runs. Today the response handler finds that link, marks "l" as selected on a list that was never narrowed by it, and sets savedState to null. The link is gone and was never requested. With the new code the handler works from the link the load was started with, which is none. The sizes stay null and the link waits for the next first page.

So the core of the solution is to take the link once per load and hand that same value to both the request and RestoreConsumer. The alternative of just adding null checks inside the existing apply block would mend the wiped selections but not the lost link, because the second read would still see whatever is stored at that moment.

Clearing needs the same care. The handler must remove only the link it was given. If another one has replaced it, that newer link has to survive. I compare by reference and not by equality, so a second link with identical contents still counts as new. Links and responses probably arrive on different threads, so a check followed by an assignment would leave a small window in which a fresh link is erased. An AtomicReference with compareAndSet closes it at the cost of one standard import, and cachedFilters keeps its type and its getter and setter for the deep link task.

The moment of taking the link matters as well. If buildRequest took it when called, a caller that chains a load after applyDeferred could build the request before the slug lookups finish and miss the link. Taking it on subscription avoids that, and applyDeferred already uses defer for its own work. I therefore keep buildRequest as a thin deferred entry point and move the existing body into a private function that receives the link as a parameter, which also spares me from indenting the whole body again. Two side effects follow: the filter's selections are read on subscription, and an exception thrown while putting the request together reaches the caller through the stream instead of from the call.

Later pages need their own decision. The base presenter passes an offset to buildRequest, and today any page fills its gaps from savedState. If a link is stored between the first and second page, the second page is requested with filters the first one never had, and two different lists get joined. RestoreConsumer already ignores pages other than 0, so such a page couldn't even record what it used. Only page 0 will take the link.

Brand pages have one more mismatch. Their branch sends the page's own brand id, and neither selected brands nor the link's brands enter the request. Yet the restore step sets filter.brands from the link for every type. On a brand page, a link that names another brand can therefore show it as selected when it narrowed nothing. I leave brands untouched for that type. Categories still apply there, because the brand branch does request them.

Resetting is the last gap. resetFilters builds a filter that keeps only type, sort, label and the new shop type, then loads it. If a link is still pending, perhaps because its load failed, the request fills all those empty selections straight from the link and the reset brings back what it was meant to clear. Dropping the pending link before that load fixes it. A link stored after the reset but before the load is subscribed to is still honoured, which seems right to me since it is the newer wish.

When both the filter and the link name the same kind, one of them must lose. The request already prefers the filter, so I keep that and make the restored state follow. Letting the link win would change which products existing callers get, and that is a separate product decision. The visible consequence is that a loaded filter keeps its own label, prices or discount where today the link's value, or nothing, replaces them.

Some details must not move. Link prices are still clamped to the loaded bounds, so a saved minimum of 900 with bounds 0 to 500 still becomes 500, while a price already on the filter is not clamped, just as it isn't when no link is pending. Ids the response doesn't offer are still dropped. A failed or disposed load still leaves its link stored, because clearing happens only on success.

RestoreConsumer is a public nested class, so I add the link as a trailing constructor parameter that defaults to the interactor's cached filters. Kotlin code that builds it with three arguments keeps compiling and still works from the stored link. The brand and category lookups repeated across the filter types become two small private helpers, so the precedence rule for ids is written once instead of in every branch.

Tests should pin the agreement between request and filter. One should use a selected size with a link naming only a colour, and check both the request and the loaded filter. Another should store a link while a first page is in flight, then check that the finished load ignores it and the next one uses it. I would add a later page with a link pending, a reset after a failed link load, a link naming only ids that aren't offered, which must leave null, and a brand page whose link names a brand.

@@ -5,8 +5,11 @@
  * because applyFilter and resetFilters read currentFilter. applyFilter disposes the previous load
  * and emits the new filter as Loading on subscribe. On a first-page success, RestoreConsumer makes
  * that filter current, marks it Success and emits it again. applyDeferred resolves deep-link slugs
- * to page ids and parks them in savedState. buildRequest uses them for any selection the filter
- * lacks, and RestoreConsumer maps them onto the loaded options once and then clears them.
+ * to page ids and parks them in savedState. A first-page buildRequest takes what is parked when it
+ * is subscribed to and uses it for any selection the filter lacks. RestoreConsumer gets the same
+ * link filters, maps them onto the loaded options for those selections only, and then clears them
+ * unless another deep link has replaced them in the meantime. Later pages never read savedState,
+ * and resetFilters empties it.
  */
 package app.brands3
 
@@ -39,6 +42,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import mapper.ApiResponseMapper
 import app.repository.BrandRepository3
 import app.repository.CategoryRepository
@@ -60,16 +64,19 @@
     private val localeProvider: RibbonSource,
 ) {
 
-    /** Filters from the last deep link, applied on the next catalog load. */
-    private var savedState: DeepLinkFiltersData? = null
-
-    /** The deep link's filters kept for the next catalog load, as the deep link task sets them. */
+    /**
+     * Filters from the last deep link, applied on the next first-page load. A link can be stored
+     * while a load is running, so a load clears only the very filters it was requested with.
+     */
+    private val savedState = AtomicReference<DeepLinkFiltersData?>()
+
+    /** The deep link's filters kept for the next first-page load, as the deep link task sets them. */
     var cachedFilters: DeepLinkFiltersData?
-        get() = savedState
+        get() = savedState.get()
         set(value) {
-            // applyDeferred and SaveFiltersConsumer write this state; RestoreConsumer sets it back
-            // to null after the next first-page load succeeds.
-            savedState = value
+            // applyDeferred and SaveFiltersConsumer write this state and resetFilters empties it;
+            // RestoreConsumer sets it back to null after the first-page load that used it succeeds.
+            savedState.set(value)
         }
 
     /** Resolve a deep link's brand and category slugs to page ids, in the app's language. */
@@ -209,6 +216,9 @@
                 )
             )
         )
+        // A deep link that no load has applied yet is dropped as well; otherwise the request would
+        // fill the selections that were just cleared from it.
+        cachedFilters = null
         // Only the type, sort, label and the new shop type carry over; every other selection is
         // left to the constructor's defaults.
         val newFilter = ProductCatalogFilter(type = currentFilter.type, sortBy = currentFilter.sortBy, shopType = newShopType, label = currentFilter.label)
@@ -217,7 +227,8 @@
 
     /**
      * Store filters from the last navigation.
-     * They are applied on the next catalog load.
+     * They are applied on the next first-page load that is subscribed to after they are stored,
+     * and only to the selections that its filter lacks.
      */
     fun applyDeferred(filters: DeepLinkQueryParamsData): Completable {
         // defer runs the slug lookups on each subscription rather than when this method is called,
@@ -228,7 +239,7 @@
             // becomes null so buildRequest treats it as unset. The arguments are positional, so
             // their order has to follow DeepLinkFiltersData's constructor.
             applyDeferredSingle(filters).doOnSuccess { (brands, categories) ->
-                savedState = DeepLinkFiltersData(
+                cachedFilters = DeepLinkFiltersData(
                     brands.orElse(null),
                     categories.orElse(null),
                     filterData.sizes,
@@ -289,11 +300,47 @@
     }
 
     /**
+     * Loads one catalog page for [newFilter]. page is sent as the offset, and only page 0 updates
+     * the filter afterward.
+     *
+     * The request is put together on each subscription, so it sees the deep link stored by then.
+     * Only the first page takes the link's filters: a later page has to continue the list that the
+     * first one started, whatever link has arrived since.
+     */
+    fun buildRequest(page: Int, newFilter: ProductCatalogFilter): Single<ProductCatalogData> {
+        return Single.defer {
+            // Read once per load; the request and RestoreConsumer both work from this value.
+            val deepLink = if (page == 0) cachedFilters else null
+            loadCatalog(page, newFilter, deepLink)
+        }
+    }
+
+    /**
+     * The brand page ids to request. Selected brands win; the deep link's ids apply only when
+     * brands is null, not when it is an empty list.
+     */
+    private fun requestedBrandIds(filter: ProductCatalogFilter, deepLink: DeepLinkFiltersData?): List<String>? {
+        return filter.brands?.map { it.id } ?: deepLink?.brandCategoryPageIds
+    }
+
+    /**
+     * The category page ids to request, chosen the same way as the brand ids. Selected categories
+     * without a page id are left out.
+     */
+    private fun requestedCategoryIds(filter: ProductCatalogFilter, deepLink: DeepLinkFiltersData?): List<String>? {
+        return filter.categories?.mapNotNull { it.categoryPageId } ?: deepLink?.categoryPageIds
+    }
+
+    /**
      * Maps the filter's type to a source type and to the id lists the API takes, filling each
-     * unset selection from savedState. It then fetches the page and adapts the label filters to
-     * the type's label. page is sent as the offset, and only page 0 updates the filter afterward.
-     */
-    fun buildRequest(page: Int, newFilter: ProductCatalogFilter): Single<ProductCatalogData> {
+     * unset selection from [deepLink]. It then fetches the page, adapts the label filters to the
+     * type's label and hands the same [deepLink] to RestoreConsumer.
+     */
+    private fun loadCatalog(
+        page: Int,
+        newFilter: ProductCatalogFilter,
+        deepLink: DeepLinkFiltersData?,
+    ): Single<ProductCatalogData> {
         val sourceType: ProductCatalogSourceType
         var categoryPageId: String? = null
         var brandCategoryPageIds: List<String>? = null
@@ -313,10 +360,8 @@
                 // A null page id becomes [""], which the check below turns into null, so no brand
                 // id is sent.
                 brandCategoryPageIds = listOf(filters.brandCategoryPageId ?: "")
-                // Selected categories win. savedState's ids apply only when categories is null,
-                // not when it is an empty list.
-                categoryPageIds = newFilter.categories?.mapNotNull { it.categoryPageId }
-                    ?: savedState?.categoryPageIds
+                // The deep link's brands are not used here either; RestoreConsumer relies on that.
+                categoryPageIds = requestedCategoryIds(newFilter, deepLink)
 
                 if (filters.brandType is Label.TypedLabel) {
                     label = filters.brandType.type
@@ -333,9 +378,8 @@
                     is ProductGroup.UnselectedGroup -> ProductCatalogSourceType.ShopType
                     else -> ProductCatalogSourceType.Category
                 }
-                brandCategoryPageIds = newFilter.brands?.map { it.id } ?: savedState?.brandCategoryPageIds
-                categoryPageIds = newFilter.categories?.mapNotNull { it.categoryPageId }
-                    ?: savedState?.categoryPageIds
+                brandCategoryPageIds = requestedBrandIds(newFilter, deepLink)
+                categoryPageIds = requestedCategoryIds(newFilter, deepLink)
                 // A label group sets only the label; any other group also sends the page's
                 // category id as the source.
                 if (filters.categoryType is ProductGroup.LabelGroup) {
@@ -357,9 +401,8 @@
             is CatalogFilter.CollectionFilters -> {
                 sourceType = ProductCatalogSourceType.Collection
 
-                brandCategoryPageIds = newFilter.brands?.map { it.id } ?: savedState?.brandCategoryPageIds
-                categoryPageIds = newFilter.categories?.mapNotNull { it.categoryPageId }
-                    ?: savedState?.categoryPageIds
+                brandCategoryPageIds = requestedBrandIds(newFilter, deepLink)
+                categoryPageIds = requestedCategoryIds(newFilter, deepLink)
                 // The collection id is passed through as is; brand and category ids fall back as
                 // in the other branches.
                 collection = filters.collectionId
@@ -367,9 +410,8 @@
             is CatalogFilter.SearchCatalogFilters -> {
                 sourceType = ProductCatalogSourceType.SearchCatalog
 
-                brandCategoryPageIds = newFilter.brands?.map { it.id } ?: savedState?.brandCategoryPageIds
-                categoryPageIds = newFilter.categories?.mapNotNull { it.categoryPageId }
-                    ?: savedState?.categoryPageIds
+                brandCategoryPageIds = requestedBrandIds(newFilter, deepLink)
+                categoryPageIds = requestedCategoryIds(newFilter, deepLink)
                 // The search query is passed through as is.
                 query = filters.query
             }
@@ -380,19 +422,20 @@
         categoryPageIds = categoryPageIds?.takeIf { it.isNotEmpty() && !it.contains("") }
         brandCategoryPageIds = brandCategoryPageIds?.takeIf { it.isNotEmpty() && !it.contains("") }
 
-        // Each selection falls back to savedState only when the filter's own value is null.
-        val sizes = newFilter.sizes?.map { it.slug } ?: savedState?.sizes
-        val colors = newFilter.colors?.mapNotNull { it.id } ?: savedState?.colors
-        val patterns = newFilter.patterns?.map { it.patternId } ?: savedState?.patterns
-        val minPrice = newFilter.selectedMinPrice ?: savedState?.minPrice
-        val maxPrice = newFilter.selectedMaxPrice ?: savedState?.maxPrice
+        // Each selection falls back to the deep link only when the filter's own value is null.
+        // RestoreConsumer fills the loaded filter by the same rule, so keep the two in step.
+        val sizes = newFilter.sizes?.map { it.slug } ?: deepLink?.sizes
+        val colors = newFilter.colors?.mapNotNull { it.id } ?: deepLink?.colors
+        val patterns = newFilter.patterns?.map { it.patternId } ?: deepLink?.patterns
+        val minPrice = newFilter.selectedMinPrice ?: deepLink?.minPrice
+        val maxPrice = newFilter.selectedMaxPrice ?: deepLink?.maxPrice
         val sortBy = newFilter.sortBy
         val shopType = newFilter.shopType
         // Label priority: the filter's selected label, then the deep link's, then the type's label
         // id, which is LabelType.All's by default.
-        val labelId = newFilter.label?.labelId ?: savedState?.label ?: label.id
-        val goodOnYouScores = newFilter.goodOnYouScores?.map { it.id } ?: savedState?.goodOnYouScores
-        val discount = newFilter.discount?.id ?: savedState?.discount
+        val labelId = newFilter.label?.labelId ?: deepLink?.label ?: label.id
+        val goodOnYouScores = newFilter.goodOnYouScores?.map { it.id } ?: deepLink?.goodOnYouScores
+        val discount = newFilter.discount?.id ?: deepLink?.discount
 
         val request = ProductCatalogRequestData(sourceCategoryPageId = categoryPageId, categoryPageIds = categoryPageIds, brandCategoryPageIds = brandCategoryPageIds, sizeSlugs = sizes, colorIds = colors, patternIds = patterns, minPrice = minPrice, maxPrice = maxPrice, offset = page, sortBy = sortBy, shopType = shopType, labelId = labelId, department = department, collection = collection, searchQuery = query, goodOnYouScoreIds = goodOnYouScores, discountId = discount, sourceType = sourceType)
         // The user is fetched first and its value is not used, but a failure there fails the
@@ -417,7 +460,7 @@
                     )
                 }
             }
-            .doOnSuccess(RestoreConsumer(page, this, newFilter))
+            .doOnSuccess(RestoreConsumer(page, this, newFilter, deepLink))
     }
 
     /** Forwards all events and keeps the subscription, so the next [applyFilter] can dispose it. */
@@ -454,12 +497,66 @@
         }
     }
 
-    /** A Rx-consumer that updates the filter with the loaded catalog data. */
+    /**
+     * A Rx-consumer that updates the filter with the loaded catalog data.
+     * [deepLink] holds the link filters that the load was requested with, or null if it had none.
+     */
     class RestoreConsumer(
         private val page: Int,
         private val interactor: ProductCatalogFilterInteractor,
         private val filter: ProductCatalogFilter,
+        private val deepLink: DeepLinkFiltersData? = interactor.cachedFilters,
     ): Consumer<ProductCatalogData> {
+
+        /**
+         * Fills the selections that the filter lacks from the deep link, by the same rule that
+         * chose the request's values: whatever the filter already holds stays, even an empty list.
+         * The price bounds must be set on the filter before this runs.
+         */
+        private fun restoreSelections(link: DeepLinkFiltersData, response: ProductCatalogData) {
+            val available = response.availableFilters
+
+            // A brand page requests only its own brand, so a brand named by the link did not narrow
+            // the products and must not show up as selected.
+            if (filter.type !is CatalogFilter.BrandFilters) {
+                filter.brands = filter.brands
+                    ?: offeredOptions(available?.brands, link.brandCategoryPageIds) { it.id }
+            }
+            filter.categories = filter.categories
+                ?: offeredOptions(available?.categories, link.categoryPageIds) { it.categoryPageId }
+            filter.sizes = filter.sizes
+                ?: offeredOptions(available?.sizes, link.sizes) { it.slug }
+            filter.colors = filter.colors
+                ?: offeredOptions(available?.colors, link.colors) { it.id }
+            filter.patterns = filter.patterns
+                ?: offeredOptions(available?.patterns, link.patterns) { it.patternId }
+            filter.goodOnYouScores = filter.goodOnYouScores
+                ?: offeredOptions(available?.goodOnYouScores, link.goodOnYouScores) { it.id }
+
+            // A label or discount id that isn't among the offered ones leaves the selection null.
+            filter.label = filter.label
+                ?: link.label?.let { id -> available?.labels?.firstOrNull { f -> f.labelId == id } }
+            filter.discount = filter.discount
+                ?: link.discount?.let { id -> available?.discountBuckets?.firstOrNull { f -> f.id == id } }
+
+            // The link's prices are clamped to the loaded bounds, so a minimum of 900 with bounds
+            // 0..500 becomes 500; requireNotNull holds because accept has just set both bounds.
+            val lowest = requireNotNull(filter.absoluteMinPrice)
+            val highest = requireNotNull(filter.absoluteMaxPrice)
+            filter.selectedMinPrice = filter.selectedMinPrice ?: link.minPrice?.coerceIn(lowest, highest)
+            filter.selectedMaxPrice = filter.selectedMaxPrice ?: link.maxPrice?.coerceIn(lowest, highest)
+        }
+
+        /**
+         * The offered options whose ids the deep link named. Null, meaning unset, when the link
+         * named none or the response offers none of them, so that a later link can still fill it.
+         */
+        private fun <T, K> offeredOptions(options: Iterable<T>?, ids: Collection<K>?, idOf: (T) -> K?): List<T>? {
+            if (ids == null) {
+                return null
+            }
+            return options?.filter { idOf(it) in ids }?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Called when catalog request completes.
@@ -482,29 +579,11 @@
             filter.absoluteMaxPrice = availableFilters?.maxPrice ?: 500
 
             // restore filters
-            interactor.savedState?.apply {
-                // Inside apply, the bare names are savedState's fields. Each selection becomes the
-                // offered options whose ids the deep link named, so ids that the response doesn't
-                // offer are dropped, and the result replaces whatever the filter held.
-                filter.brands = availableFilters?.brands?.filter { f -> f.id in brandCategoryPageIds.orEmpty() }
-                filter.categories = availableFilters?.categories?.filter { f -> f.categoryPageId in categoryPageIds.orEmpty() }
-                filter.sizes = availableFilters?.sizes?.filter { f -> f.slug in sizes.orEmpty() }
-                filter.colors = availableFilters?.colors?.filter { f -> f.id in colors.orEmpty() }
-                filter.patterns = availableFilters?.patterns?.filter { f -> f.patternId in patterns.orEmpty() }
-                // label is savedState's label id here; if no offered label matches, the filter
-                // ends up without one.
-                filter.label = availableFilters?.labels?.firstOrNull { f -> f.labelId == label }
-                filter.goodOnYouScores = availableFilters?.goodOnYouScores?.filter { f -> f.id in goodOnYouScores.orEmpty() }
-                // Saved prices are clamped to the loaded bounds, so a saved minimum of 900 with
-                // bounds 0..500 becomes 500; requireNotNull holds because both bounds were just
-                // set.
-                filter.selectedMinPrice = minPrice?.coerceIn(requireNotNull(filter.absoluteMinPrice), requireNotNull(filter.absoluteMaxPrice))
-                filter.selectedMaxPrice = maxPrice?.coerceIn(requireNotNull(filter.absoluteMinPrice), requireNotNull(filter.absoluteMaxPrice))
-                // A saved discount id that isn't among the offered buckets leaves the discount
-                // null.
-                filter.discount = availableFilters?.discountBuckets?.firstOrNull { f -> f.id == discount }
-                // cleanup
-                interactor.savedState = null
+            if (deepLink != null) {
+                restoreSelections(deepLink, response)
+                // cleanup: compares by reference, so a link stored while this load was running
+                // stays in place for the next first page.
+                interactor.savedState.compareAndSet(deepLink, null)
             }
 
             // Only here does a loaded filter become current, after its state is filled in, so
